When a page of daily information contains a null item, the date labels and the cards stop matching: the null item gets a label but no card, so every later card sits beside the wrong date. The same null item can also make a full page look short, and then no further page is offered. Load-more adds to the lists of the result already on display, so for a moment that result holds more cards than dates. Labels and cards should always match by position, a null item should cost only itself, and a result already handed out should stay unchanged.

The result carries two lists, one of formatted dates and one of cards, and nothing ties an entry in one to an entry in the other except its position. A reader of the result can therefore only pair them by index, and the screen probably does exactly that to show a date above each card. That makes equal length and equal order a requirement on this code, and the present code breaks it in two ways.

The first way is in the loop over the groups. For each item it adds a date to `dateList` unconditionally, using `item?.groupTime`, and then adds a card to `cardList` only when the item is not null. The comment there says that this is intended, but I see no use for a date that has no card. Once a null item has passed, the date list is one entry ahead, and it stays ahead for the rest of the page and for every page appended afterwards.

The has-more check suffers from the same null item in the opposite direction. It compares `cardList.size` with `pageSize`, so it counts the cards that could be built and not the items that arrived. What the flag needs to know is whether the page came back full, and a null item took up a place in that page just as any other item did.

Take `pageSize` 20 and a page of 20 items whose third item is null. Today `dateList` ends with 20 entries and `cardList` with 19. The card at index 2 comes from the fourth item but is paired with the label made from a null date, the card at index 3 is paired with the fourth item's label, and so on to the end. The flag is 19 >= 20, which is false, so paging stops although the page was full. With the new lines the same page gives 19 dates and 19 cards, each pair from one item, and the flag is 20 >= 20, which is true.

The second way is load-more. `cards` and `dates` are then the very list objects inside `viewModel.resultLiveData.value`, and the new entries go in with `cards.addAll(cardList)` followed by `dates.addAll(dateList)`. Suppose the current value holds 20 of each and the next page brings 20 good items. Between those two calls the published value has 40 cards and 20 dates, and after them it has 40 of each before the new result has been delivered. The `Mapper` probably runs off the main thread, in which case the screen can read the lists in exactly that state. If I copy the current lists first, the published value stays at 20 and 20 and the returned triple holds 40 and 40.

So I split the work into two steps. The first collects the page into one list of nullable items, in order, and the flag is computed from the size of that list. The second walks the non-null items and adds the label and the card for each one side by side, straight into the lists that are returned. Because both additions sit in the same loop body, the two lists cannot drift apart within a page. The date formatting moves into a small function next to `toCard`, with the same patterns, the same empty string argument and the same `orEmpty()`.

I considered keeping a placeholder card for a null item, which would also keep the lists equal. `toCard` needs a real item, though, and a blank card on the screen is worse than no card. Moving the date call inside the existing `item?.let` would be the smallest repair for the labels, but it would leave the early end of paging and the shared lists as they are. Pairing each date with its card in a single list would be the cleanest model, but it would change the return type, which the view model's result depends on.

Some edges need care. A null outer list or a null group still adds nothing, neither to the lists nor to the count. Load-more with no current value still starts from empty lists. A page made up only of null items now reports more data when it is full while contributing no cards. I accept that, because the next page may well hold real items, and a short page still ends the paging. I read the current value once and copy both lists from it, so they cannot come from two different results.

Callers construct `DailyInfoMapper` with the view model, the page size and the load-more flag, and that does not change. What does change for them is that load-more returns new list objects. An observer that kept the lists from the first page and relied on them growing would no longer see the later entries. It still has to be checked that the screen takes its lists from each new value.

A test should pin down the page of 20 with one null item: 19 dates, 19 cards, each label belonging to its card, and the flag true. A page of 19 good items should give false. For load-more it should keep a reference to the current lists, apply a second page, and assert that the old lists keep their size while the returned ones start with the old entries followed by the new ones. A load-more with no current value should return only the new page.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the daily-information response into a triple of a has-more flag, formatted
  * date labels and display cards for the view model's result. Nested groups are flattened in order,
- * each item producing a date label and, when non-null, a card. On load-more the new entries are
- * appended to the lists already held in the view model's current result, otherwise they go into
- * fresh lists.
+ * each non-null item producing a date label and a card, so that both lists match position by
+ * position. Null items only count towards the has-more flag. On load-more the new entries follow
+ * copies of the lists held in the view model's current result, which itself is left untouched;
+ * otherwise they go into empty lists.
  */
 package dailyinfo
 
@@ -21,42 +22,45 @@
 ) : Mapper<DailyInfoResp, Triple<Boolean, ArrayList<String>, MutableList<DailyInfoCard>>> {
 
     override fun apply(result: DailyInfoResp): Triple<Boolean, ArrayList<String>, MutableList<DailyInfoCard>> {
-        val dateList = ArrayList<String>()
-        val cardList = ArrayList<DailyInfoCard>()
-        // A null outer list or a null group adds nothing to either list.
+        // Everything the page holds, in order. Null items stay in so that they count towards the
+        // page size; a null outer list or a null group adds nothing.
+        val pageItems = ArrayList<DailyInfoItem?>()
         result.list?.forEach { group ->
-            group?.forEach { item ->
-                // One date entry per item, even when the item itself is null
-                dateList.add(
-                    DateUtils.reformatDate(item?.groupTime, "yyyy-MM-dd",
-                        "yyyy-MM-dd EEEE", "").orEmpty()
-                )
-                item?.let { cardList.add(toCard(it)) }
-            }
+            group?.forEach { item -> pageItems.add(item) }
         }
 
-        // Only non-null items are counted, so with pageSize 20 a page of 20 cards sets hasMore
-        // true and 19 sets it false.
-        val hasMore = cardList.size >= pageSize
+        // Null items took a place in the page too, so with pageSize 20 a page of 19 cards and one
+        // null item sets hasMore true, while a page of 19 items sets it false.
+        val hasMore = pageItems.size >= pageSize
         Logs.info("request daily info, hasMoreData = " + hasMore)
 
-        val cards: MutableList<DailyInfoCard>
-        val dates: ArrayList<String>
+        val cards = ArrayList<DailyInfoCard>()
+        val dates = ArrayList<String>()
         if (isLoadMore) {
             val current = viewModel.resultLiveData.value
             Logs.info("load more daily info, existing list size = " + current?.third?.size)
-            // Load-more reuses the lists inside the current LiveData value, so earlier entries
-            // stay first; with no value yet it starts from empty lists.
-            cards = (current?.third as MutableList<DailyInfoCard>?) ?: ArrayList()
-            dates = current?.second ?: ArrayList()
-        } else {
-            cards = ArrayList()
-            dates = ArrayList()
+            // Load-more copies the lists of the current LiveData value, so earlier entries stay
+            // first and the published value never changes under its readers; with no value yet it
+            // starts from empty lists.
+            val shownCards = current?.third as MutableList<DailyInfoCard>?
+            cards.addAll(shownCards.orEmpty())
+            dates.addAll(current?.second.orEmpty())
         }
 
-        cards.addAll(cardList)
-        dates.addAll(dateList)
+        // Label and card are added together, so equal positions always belong to the same item.
+        pageItems.filterNotNull().forEach { item ->
+            dates.add(toDateLabel(item))
+            cards.add(toCard(item))
+        }
         return Triple(hasMore, dates, cards)
+    }
+
+    /**
+     * The item's group date with the weekday added; a null result of the reformatting becomes an
+     * empty string, so the date list never holds nulls.
+     */
+    private fun toDateLabel(item: DailyInfoItem): String {
+        return DateUtils.reformatDate(item.groupTime, "yyyy-MM-dd", "yyyy-MM-dd EEEE", "").orEmpty()
     }
 
     /**
